The four texture tables in the Anthropornis renderer are built by four copies of the same loop. The copies differ only in the file name prefix, and each one repeats the namespace and the full texture directory. Adding another texture set, or moving the directory, means touching every copy and keeping them in step by hand. The choice between the four tables is also tangled into one long expression in getTexture. I want one place that says how a table is built and one place that says which table is used. Every entity must still get exactly the texture it gets today.

Right now each of TEXTURES, TEXTURES_CLOSED_EYES, TEXTURES_BABY and TEXTURES_BABY_CLOSED_EYES is filled by its own call to Util.func_200696_a. Each call passes a new HashMap<>(6) and a lambda that walks Genetics.GeneticFormula.ONLY_J.getResults() and puts a ResourceLocation in the "evmelia" namespace under each result. The four lambdas are identical except for the prefix that comes after textures/deextincted/anthropornis/: anthropornis_, anthropornis_closed_eyes_, anthropornis_baby_ and anthropornis_baby_closed_eyes_. That is twenty-four lines of near-duplicate code. A typo in one copy would silently break only one of the four looks.

getTexture has the same shape problem on the reading side. It branches on func_70631_g_ and then uses a ternary on shouldBlink in each branch. The lookup entity.getGenetics().getVariant() is written out four times. Choosing a table and looking a variant up in it are two separate concerns, but they sit in one expression.

My plan is a private static helper, createTextures, that takes the prefix and returns the built map. It still goes through Util.func_200696_a with a HashMap<>(6) and the same loop over ONLY_J's results. The directory becomes a TEXTURE_DIRECTORY constant, so the path is spelled once. Each of the four fields keeps its name and type and becomes a one-line call with its prefix. A second helper, selectTextures, takes the two booleans and returns one of the four maps. getTexture then shrinks to choosing a map and calling get with the variant once.

I considered two alternatives. One is a nested structure, such as a map keyed by a pair of booleans or a small enum of texture kinds. The other is to build the ResourceLocation on demand from the variant and the two flags. The first adds a type and a second lookup for what are just four fixed cases. The second creates a new ResourceLocation every frame for every entity, and it would give a location even for variants outside ONLY_J, which changes today's null result. Keeping four named fields fed by one builder keeps the tables filled once at class load, as the header comment says. It also keeps the behaviour exact.

Initialisation order needs a check. The fields are static and call a static method during class initialisation. TEXTURE_DIRECTORY is a String literal marked static final, so it is a compile-time constant. It is already resolved when createTextures runs, wherever it sits in the file. Genetics.GeneticFormula.ONLY_J is reached exactly as before, inside the loop at class-load time. The generic inference for Util.func_200696_a matches the current assignments. The helper's declared return type is Map<Integer, ResourceLocation>, just as the fields are, so the diamond and the lambda's map parameter resolve the same way.

The order of calls on the entity also has to stay the same. Today func_70631_g_ is called first, then shouldBlink, then getGenetics().getVariant(). In the new expression the receiver selectTextures(entity.func_70631_g_(), shouldBlink(entity)) is evaluated before the argument to get. Its own arguments run left to right, so the order is still func_70631_g_, shouldBlink, getVariant, each once per call. That matters only if any of them has side effects, but it costs nothing to preserve.

Take an adult that is not blinking, with variant 3. Today func_70631_g_ is false, so the code skips the baby branch. shouldBlink is false, so it returns TEXTURES.get(3), which is textures/deextincted/anthropornis/anthropornis_3.png if 3 is among ONLY_J's results. After the change, selectTextures(false, false) returns TEXTURES. The map was built with prefix anthropornis_, so get(3) gives the same path in the same namespace. A blinking baby with the same variant goes to TEXTURES_BABY_CLOSED_EYES under both versions and gets anthropornis_baby_closed_eyes_3.png.

For a variant that is not one of ONLY_J's results, no table has the key, so get returns null now and still will. I am not adding a fallback. Which texture a bad variant should show is a separate decision, and making it here would change a result. The comment in getTexture is reworded so it stays true of the single lookup. The Javadoc that explained the key-to-file mapping and the capacity of 6 moves onto createTextures, where that logic now lives, and its example names the prefix. getShadowSize, getModel and the shared MODEL_ANTHROPORNIS are untouched. The constructor keeps its signature, so EntityAnthropornisRenderer::new in the client setup's registerEntityRenderingHandler still resolves.

A test should pin down four things. For each combination of the two flags, selectTextures must return the matching field. For every value in ONLY_J.getResults(), each of the four tables must map to "evmelia" plus the directory, the right prefix, the number and ".png". Each table must hold exactly as many entries as ONLY_J has results. And a variant outside those results must give null from getTexture for every combination of the flags.

@@ -23,35 +23,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EntityAnthropornisRenderer extends EntityDeExtinctedRenderer<EntityAnthropornis, EntityAnthropornisModel<EntityAnthropornis>> {
-	/**
-	 * Each ONLY_J result is both the key and the file suffix, so a result of 3 maps to
-	 * textures/deextincted/anthropornis/anthropornis_3.png. The capacity of 6 only sizes the table
-	 * and does not limit how many entries it holds.
-	 */
-	private static final Map<Integer, ResourceLocation> TEXTURES = Util.func_200696_a(new HashMap<>(6),
-			map -> {
-				for (int i : Genetics.GeneticFormula.ONLY_J.getResults()) {
-					map.put(i, new ResourceLocation("evmelia", "textures/deextincted/anthropornis/anthropornis_" + i + ".png"));
-				}
-			});
-	private static final Map<Integer, ResourceLocation> TEXTURES_CLOSED_EYES = Util.func_200696_a(new HashMap<>(6),
-			map -> {
-				for (int i : Genetics.GeneticFormula.ONLY_J.getResults()) {
-					map.put(i, new ResourceLocation("evmelia", "textures/deextincted/anthropornis/anthropornis_closed_eyes_" + i + ".png"));
-				}
-			});
-	private static final Map<Integer, ResourceLocation> TEXTURES_BABY = Util.func_200696_a(new HashMap<>(6),
-			map -> {
-				for (int i : Genetics.GeneticFormula.ONLY_J.getResults()) {
-					map.put(i, new ResourceLocation("evmelia", "textures/deextincted/anthropornis/anthropornis_baby_" + i + ".png"));
-				}
-			});
-	private static final Map<Integer, ResourceLocation> TEXTURES_BABY_CLOSED_EYES = Util.func_200696_a(new HashMap<>(6),
-			map -> {
-				for (int i : Genetics.GeneticFormula.ONLY_J.getResults()) {
-					map.put(i, new ResourceLocation("evmelia", "textures/deextincted/anthropornis/anthropornis_baby_closed_eyes_" + i + ".png"));
-				}
-			});
+	private static final String TEXTURE_DIRECTORY = "textures/deextincted/anthropornis/";
+	private static final Map<Integer, ResourceLocation> TEXTURES = createTextures("anthropornis_");
+	private static final Map<Integer, ResourceLocation> TEXTURES_CLOSED_EYES = createTextures("anthropornis_closed_eyes_");
+	private static final Map<Integer, ResourceLocation> TEXTURES_BABY = createTextures("anthropornis_baby_");
+	private static final Map<Integer, ResourceLocation> TEXTURES_BABY_CLOSED_EYES = createTextures("anthropornis_baby_closed_eyes_");
 	/**
 	 * One static model is shared by every instance of this renderer and returned for every entity,
 	 * whatever its variant or age branch.
@@ -60,6 +36,21 @@
 
 	public EntityAnthropornisRenderer(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn);
+	}
+
+	/**
+	 * Builds one texture table for the given file prefix. Each ONLY_J result is both the key and the
+	 * file suffix, so with the prefix anthropornis_ a result of 3 maps to
+	 * textures/deextincted/anthropornis/anthropornis_3.png. The capacity of 6 only sizes the table
+	 * and does not limit how many entries it holds.
+	 */
+	private static Map<Integer, ResourceLocation> createTextures(String prefix) {
+		return Util.func_200696_a(new HashMap<>(6),
+				map -> {
+					for (int i : Genetics.GeneticFormula.ONLY_J.getResults()) {
+						map.put(i, new ResourceLocation("evmelia", TEXTURE_DIRECTORY + prefix + i + ".png"));
+					}
+				});
 	}
 
 	@Override
@@ -74,11 +65,19 @@
 
 	@Override
 	protected ResourceLocation getTexture(EntityAnthropornis entity) {
-		// When func_70631_g_ is true, the baby maps are used. In both branches, a variant that is
-		// not among ONLY_J's results has no key, so HashMap.get returns null for the texture.
-		if (entity.func_70631_g_()) {
-			return shouldBlink(entity) ? TEXTURES_BABY_CLOSED_EYES.get(entity.getGenetics().getVariant()) : TEXTURES_BABY.get(entity.getGenetics().getVariant());
+		// A variant that is not among ONLY_J's results has no key in any of the four tables, so
+		// HashMap.get returns null for the texture.
+		return selectTextures(entity.func_70631_g_(), shouldBlink(entity)).get(entity.getGenetics().getVariant());
+	}
+
+	/**
+	 * Picks the table for one pairing: the baby tables when baby is true (func_70631_g_), and the
+	 * closed-eyes table of that age when blinking is true.
+	 */
+	private static Map<Integer, ResourceLocation> selectTextures(boolean baby, boolean blinking) {
+		if (baby) {
+			return blinking ? TEXTURES_BABY_CLOSED_EYES : TEXTURES_BABY;
 		}
-		return shouldBlink(entity) ? TEXTURES_CLOSED_EYES.get(entity.getGenetics().getVariant()) : TEXTURES.get(entity.getGenetics().getVariant());
+		return blinking ? TEXTURES_CLOSED_EYES : TEXTURES;
 	}
 }
